The home menu always reopens itself whenever the screen is rebuilt. If I collapse the icon fan with the open button and then rotate the device, or the system recreates the activity for any other reason, all eight icons fan out again and the swipe hint comes back. My choice is silently undone.

The menu should come back in the state I left it. If it was collapsed it should stay collapsed, and if it was open it should open as it does today. A fresh launch from another screen should still start with the menu open.

Right now onCreate ends with an unconditional call to animateIconsIn. That call fans the icons out, fades them and the swipe hint in, and sets menuClosed to false. The field itself is initialised to true. Nothing ever writes menuClosed anywhere that survives the activity, so every new instance knows nothing about what the user last did. The open button's else branch collapses the menu: X goes to 0, Y goes to the shared negative fourzero offset, alpha goes to 0, the hint becomes GONE, and menuClosed is set to true. That collapse lives only in the views and the field of the instance being destroyed.

The cause is simply that menuClosed is never saved. A configuration change destroys the activity and builds a new one. View translations and alpha set through animations are not part of any view's saved state. So the new instance cannot do anything but open the menu.

The natural fix is the activity's instance state Bundle. I will override onSaveInstanceState to store menuClosed under a private key. In onCreate I will check savedInstanceState. If a bundle is present and says the menu was closed, the screen goes straight to the closed state without animating. Otherwise it calls animateIconsIn exactly as before. I prefer the Bundle to the "PREFERENCE" shared preferences file that onCreate already reads. That file outlives the process and is also written by logout. Putting the menu state there would make a brand new launch start collapsed, which is not wanted. The Bundle is only handed back when this same screen is recreated, and that is precisely the case in question.

For the closed state I do not want to reuse the open button's else branch by calling onClick with the button. That would run 500 ms animations during startup, and the icons would visibly slide. Instead I set the end values of that collapse directly: translationX 0, translationY minus fourzero and alpha 0 for each of the eight icons, hint alpha 0 and GONE, and menuClosed true. I loop over a small array of the icon fields rather than writing eight triples of setters. The icons keep the INVISIBLE setting that onCreate gave them just before, so they cannot be tapped while unseen. The open branch already sets them VISIBLE right after starting to fan them out, so the next tap on the open button behaves the same as after a normal collapse. The fan-out starts from the same collapsed position and alpha 0.

Here are the examples. Suppose the user collapses the menu and then rotates. Today the bundle is ignored, animateIconsIn runs, menuClosed ends up false, and the icons fan out. With the change the bundle holds true, so the closed-state method runs. The icons stay hidden at X 0 and Y minus fourzero, the hint is GONE, and menuClosed is true. One tap on the open button then fans them out. Now suppose the user rotates with the menu open. The bundle holds false, animateIconsIn runs, and the result is the same as today.

Callers elsewhere in the app start this screen with a plain Intent and no extras, so savedInstanceState is null on those launches. They still get the open menu, and nothing they pass changes. The key is private to this class and lives only in the instance state, so no stored format or server setting is touched. The saved value is read with a default of false. A bundle written before the key existed, or any missing key, therefore falls back to opening the menu, which matches current behaviour.

Several comments become false and need mending. The class header says the menu always starts open. The javadoc on menuClosed says onCreate always sets it to false. The note above the INVISIBLE calls says animateIconsIn always reveals the icons at the end of onCreate. The comment before the final call says the menu opens at once. Each needs to mention the closed-restore case. The animateIconsIn javadoc stays true, because the open branch still repeats its offsets.

A test should recreate the activity after one tap on the open button. It should assert that menuClosed is true, that the icons have alpha 0 and are not visible, and that the hint is GONE. A second tap should then leave the icons VISIBLE and menuClosed false. Another case should recreate the activity while the menu is open and confirm it still opens. A cold start with a null bundle should open the menu as before.

@@ -2,8 +2,10 @@
  * Home menu screen that shows a random background image and fans eight icons out around an open
  * button; each icon starts another screen and finishes this one. onCreate finds the views, hides
  * the icons and sends every icon, the open button and the logout text to the single onClick
- * handler. It then loads the background and calls animateIconsIn, so the menu starts open. The
- * boolean menuClosed is the only state shared between animateIconsIn and onClick: the open button
+ * handler. It then loads the background and calls animateIconsIn, so the menu starts open, unless
+ * the screen is recreated after the menu was closed, in which case it starts closed. The boolean
+ * menuClosed is the state shared by the open and close paths and kept in the saved instance state:
+ * the open button
  * reads it to choose between fanning the icons out and collapsing them, and each path flips it.
  * Logout clears the login flag in the shared preferences file and returns to the login screen.
  */
@@ -48,10 +50,12 @@
     TextView logoutText;
     Button openButton;
     /**
-     * True when the icons are collapsed. It starts true, but the call to animateIconsIn in
-     * onCreate sets it false, so the first tap on the open button collapses the menu.
+     * True when the icons are collapsed. It starts true, but unless onCreate restores a closed
+     * menu from the saved instance state, its call to animateIconsIn sets it false, so the first
+     * tap on the open button collapses the menu. It is saved under KEY_MENU_CLOSED.
      */
     boolean menuClosed=true;
+    private static final String KEY_MENU_CLOSED="menuClosed";
     /**
      * Holds the "back" preference; only whether it is empty is used, to choose between a random
      * background and a fixed one.
@@ -87,7 +91,8 @@
         backgroundImage= (HDImageView) findViewById(R.id.iv_bible_back);
         ImageView adventureImage= (ImageView) findViewById(R.id.iv_bible_adventure);
 
-        // The icons stay hidden until animateIconsIn makes them visible at the end of onCreate.
+        // The icons stay hidden until animateIconsIn makes them visible, either at the end of
+        // onCreate or, when a closed menu is restored, on the next tap on the open button.
         icon1.setVisibility(View.INVISIBLE);
         icon2.setVisibility(View.INVISIBLE);
         icon3.setVisibility(View.INVISIBLE);
@@ -138,8 +143,36 @@
 
 
 
-        // Opens the menu at once, which also sets menuClosed to false.
-        animateIconsIn();
+        // A screen recreated after the menu was collapsed stays collapsed; otherwise the menu
+        // opens at once, which also sets menuClosed to false.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_MENU_CLOSED,false)){
+            showIconsClosed();
+        }else{
+            animateIconsIn();
+        }
+    }
+
+    /**
+     * Puts the menu straight into the state the collapse in onClick ends in, without animating:
+     * X of 0, the shared fourzero upward offset and alpha 0, with the hint gone.
+     */
+    private void showIconsClosed(){
+        float closedY=-getResources().getDimension(R.dimen.fourzero);
+        ImageView[] icons={icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
+        for(ImageView icon:icons){
+            icon.setTranslationX(0);
+            icon.setTranslationY(closedY);
+            icon.setAlpha(0);
+        }
+        swipeHintImage.setAlpha(0);
+        swipeHintImage.setVisibility(View.GONE);
+        menuClosed=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_CLOSED, menuClosed);
     }
 
 
